The disease lookup can only narrow results through the pick lists: category, epi/endemic/latency, signs and symptoms, jobs, acuity and the two flags. A user who already knows part of a disease name cannot type it. A criteria map entry under "name_query" is silently ignored today, so the whole table comes back. Callers should be able to pass free text under "name_query" and get only the diseases whose names contain every typed word, ignoring ASCII case and combined with the other filters. Wildcard characters should match literally. A blank search should count as no criterion, so a phone still shows the no-criteria state.

getDiseases builds the final statement from a fixed template, "SELECT id, name FROM diseases %s ORDER BY %s". The WHERE part is made by joining the strings collected in inject with ") AND (". Every entry in inject today is either a constant clause or one built from integers, such as category_id, acuity and the id IN list. The statement is then run with db.rawQuery(query, null). Nothing in the method reads any text the user typed, so a free-text search has no way in. An unknown key in the criteria map is simply never looked at.

That has a visible effect on phones. The early return only happens when criteria.isEmpty(). A map that holds just a "name_query" entry, or that entry plus order_by, is not empty, so the query runs with no WHERE clause at all. The header then reads "N Results" over every disease in the table. On a tablet the same map also lists everything.

I want the search to fit the existing shape rather than become a separate code path. The natural place is inject, next to acuity and the flag clauses. That way it intersects with every other filter for free, and it also intersects with the job AND/OR narrowing, which ends up in inject as the id IN clause. The task breakdown under job headers is already limited to effective_disease_ids, the ids the main query actually returned. So task groups only ever show diseases that matched the name search too, and that query needs no change.

The one thing that must differ from the existing clauses is how the value gets into SQL. Everything else in this method is formatted into the string with String.format, and that is safe only because the values are numbers or fixed column text. Typed text can contain quotes and LIKE wildcards. So I will add the clause as "name LIKE ? ESCAPE '\'" and collect the pattern in a separate queryArgs list. The main rawQuery then receives those arguments instead of null. I pass null when the list is empty, so a call without a name search runs exactly as it does now.

Binding keeps quotes harmless, but it does not stop % and _ from acting as wildcards inside the pattern. A search for "50%" or "a_b" should match those characters literally. A small escapeLike helper will put a backslash before every backslash, percent and underscore. Each word is then wrapped in leading and trailing % so that it matches anywhere in the name. The ESCAPE '\' in the clause tells SQLite to read the backslash that way. SQLite does not treat backslash as special inside string literals, so in the Java source it is just "'\\'".

For several words I want every word to match, in any order, rather than the text matching as one phrase. "lyme dis" should find a name that contains both words even with something between them. A parseNameTerms helper trims the text, splits it on runs of white space, and drops empty pieces. Each remaining word then adds its own LIKE clause and its own argument. The other filters in this method also default to AND between criteria, so this matches how the rest of the search behaves. SQLite's LIKE ignores case for ASCII letters only, so "LYME" finds "Lyme disease", but accented capitals are not folded. I will say so in the constant's comment instead of adding a lower() call, because lower() has the same ASCII-only limit by default.

The binding has one subtle need: the placeholders and the arguments must line up. The name clauses are the only entries in inject that contain a ?, and I add them all in one loop, in the same order as their arguments, just after the immunocompromised clause. Whatever the other clauses are, the ? marks appear in the joined WHERE string in the same order as queryArgs. The id IN clause that follows contains only numbers.

Next, the empty-criteria state on phones. If a search box feeds "name_query" and the user clears it, the map still holds the key with a blank value. Under a plain isEmpty check, the phone would skip the no-criteria early return and list everything. I will compute noCriteria once near the top with an isCriteriaEmpty helper. It is true when the map is empty, or when its only entry is "name_query" and that entry parses to no words. Both the early return and the later label choice between "%d Total Results<br>Please add a criteria..." and "%d Results" will use it. For every map that has no "name_query" key, the helper gives the same answer as criteria.isEmpty(), so existing callers see no difference. A blank search next to other keys just adds no clause.

I considered making "name_query" an item in the pick-list model, the way fillCategoryItems adds its exclude pseudo item. But that model deals in integer ids, and a typed string does not fit there. A plain String value in the criteria map is what the map already allows, and order_by is read the same way with a cast. A value that is not a String throws on that cast. I will state that in the comment, as the comment on getAndCriteria does for non-Boolean values. The key is exposed through a public constant so callers do not need to repeat the literal.

An example with a map of {"name_query": "Lyme  DIS", "order_by": "name"}, on a phone. Today the phone header is replaced, the query is "SELECT id, name FROM diseases  ORDER BY name", and every disease is listed. With the change, the words are "Lyme" and "DIS". The query becomes "SELECT id, name FROM diseases WHERE (name LIKE ? ESCAPE '\') AND (name LIKE ? ESCAPE '\') ORDER BY name" with arguments "%Lyme%" and "%DIS%". Only names that contain both words, ignoring ASCII case, come back, under a header such as "1 Results".

A second example: {"name_query": "   "} on a phone. Today that map is not empty, so all diseases are listed under "N Results". With the change, parseNameTerms gives an empty list, noCriteria is true, and the method returns with only the "No Results" header, the same as for an empty map. On a tablet the same map still lists everything, as an empty map does today.

A search that matches nothing behaves like any other filter that matches nothing. The main cursor yields no rows, resultCount stays 0, and on a phone results still has size 1, so "No Results" stays and the task breakdown is skipped. When the id set has already been emptied by an earlier filter, the method returns before the name clauses matter at all.

Comments have to follow. The getDiseases javadoc lists the supported criteria keys, so name_query joins that list. The comment above the early return now mentions that a blank name search counts as no criteria. The new helpers get short javadocs in the style of join and isSetValid.

A test should pin down several things: that two words must both appear; that matching ignores ASCII case; that "%" in the search matches only a literal percent sign; that a name search combined with category_id or acuity intersects instead of widening; and that an absent key leaves the labels exactly as they are now. Whether the phone branch can be tested probably depends on how Utils.isTablet behaves in the test setup, which still has to be checked. If it reports a phone, a blank "name_query" alone should leave only the "No Results" label.

@@ -123,6 +123,13 @@
     private static final int EXCLUDE_LOCALIZED_ID = -1000;
 
     /**
+     * Criteria key for a free-text search on disease names. Its String value is split on white
+     * space, and every word must occur somewhere in the name; SQLite's LIKE ignores case for ASCII
+     * letters only. A non-String value throws on the cast.
+     */
+    public static final String NAME_QUERY_KEY = "name_query";
+
+    /**
      * Replaces filter_ids with the filter_field ids found in the "<criteria_field>_details" table
      * for the given criteria ids, keeping only those already in filter_ids unless the set is still
      * the {0} sentinel.
@@ -178,19 +185,23 @@
 
     /**
      * Builds results from criteria keys such as category_id, <flt>_ids/<flt>_and, sas_ids,
-     * sas_ref_num, job_ids, acuity and order_by. Each filter step narrows filter_ids, and
-     * readValues opens and closes the database for each step.
+     * sas_ref_num, job_ids, acuity, name_query and order_by. Each filter step narrows filter_ids,
+     * and readValues opens and closes the database for each step.
      */
     public synchronized void getDiseases(HashMap<String, Object> criteria) {
 
         results = new ArrayList<Result>();
         resultCount = 0;
 
+        // Words of the free-text name search; a missing or blank search gives none.
+        ArrayList<String> nameTerms = parseNameTerms((String) criteria.get(NAME_QUERY_KEY));
+        boolean noCriteria = isCriteriaEmpty(criteria, nameTerms);
+
         // On a phone, index 0 is a header row whose label is rewritten below with the count; with
-        // no criteria at all, the query is not run.
+        // no criteria at all (a blank name search alone counts as none), the query is not run.
         if(!Utils.isTablet()) {
             results.add(new Result("No Results"));
-            if(criteria.isEmpty()) {
+            if(noCriteria) {
                 return;
             }
         }
@@ -314,6 +325,15 @@
             inject.add("immunocompromised != 0");
         }
 
+        // Each word of the name search must occur in the name. The words are bound as query
+        // arguments with LIKE wildcards escaped, so "50%" matches the literal text. These are the
+        // only clauses with placeholders, so queryArgs stays in the same order as the ? marks.
+        ArrayList<String> queryArgs = new ArrayList<String>();
+        for(String term : nameTerms) {
+            inject.add("name LIKE ? ESCAPE '\\'");
+            queryArgs.add("%" + escapeLike(term) + "%");
+        }
+
         // Once any filter has run, an empty set ends the search with no disease rows. Otherwise
         // the ids become an IN clause.
         if(isSetValid(filter_ids)) {
@@ -347,7 +367,8 @@
         Cursor cursor2 = null;
 
         try {
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query,
+                    queryArgs.isEmpty() ? null : queryArgs.toArray(new String[queryArgs.size()]));
 
             while (cursor.moveToNext()) {
                 int disease_id = cursor.getInt(0);
@@ -363,7 +384,7 @@
 
                 if(!Utils.isTablet()) {
                         // The label is rendered through Html.fromHtml, so <br> breaks the line.
-                        results.get(0).label = criteria.isEmpty() ?
+                        results.get(0).label = noCriteria ?
                                 String.format("%d Total Results<br>Please add a criteria to begin your query.", resultCount) :
                                 String.format("%d Results", resultCount);
                 }
@@ -462,6 +483,50 @@
             value.append(item);
         }
         return value.toString();
+    }
+
+    /**
+     * Splits a name search into its words, dropping empty ones; null or blank text gives an empty
+     * list.
+     */
+    private ArrayList<String> parseNameTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if(text == null) {
+            return terms;
+        }
+        for(String term : text.trim().split("\\s+")) {
+            if(term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Puts a backslash before backslash, percent and underscore, so a word matches literally in a
+     * LIKE pattern declared with ESCAPE '\'.
+     */
+    private String escapeLike(String term) {
+        StringBuilder value = new StringBuilder();
+        for(int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if(ch == '\\' || ch == '%' || ch == '_') {
+                value.append('\\');
+            }
+            value.append(ch);
+        }
+        return value.toString();
+    }
+
+    /**
+     * True for an empty map, or for one whose only entry is a name search without words; for any
+     * map without a name search this equals criteria.isEmpty().
+     */
+    private boolean isCriteriaEmpty(HashMap<String, Object> criteria, ArrayList<String> nameTerms) {
+        if(criteria.isEmpty()) {
+            return true;
+        }
+        return criteria.size() == 1 && criteria.containsKey(NAME_QUERY_KEY) && nameTerms.isEmpty();
     }
     
     /**
